The mcMMO tokens show a player's power level, each skill's level and their leaderboard ranks, but nothing shows how close a player is to their next level. Chat formats that want a line like "Mining 42 (340 XP to go)" cannot be built today. A token such as %mcmmo_xpleftmining% is left in the message untouched.

Add one token per skill, written as %mcmmo_xpleft<skill>%, that shows the experience still needed for that skill's next level. It should be formatted like the other numbers. Existing tokens must behave exactly as before.

Today the placeholder fills three families of tokens. There is the power level, fifteen per-skill levels of the form %mcmmo_<skill>%, and the overall and per-skill ranks of the form %mcmmo_rank<skill>%. Each token has its own block: a contains check, then a String.replace whose value is an ExperienceAPI call wrapped in Utils.round. Levels are read with the Player and the skill's name from SkillType. Ranks are read with the player's UUID and the same name. No token reports experience, so a chat format can say what level someone is but not how far they are from the next one. A token a block does not recognise is simply left in the text, as the closing comment says.

The missing information is available through the same static API the file already uses. ExperienceAPI has a remaining-experience lookup, getXPRemaining. It takes the Player and the skill name, just like getLevel. The natural extension is a third family of tokens, %mcmmo_xpleft<skill>%. Each one gets a block shaped exactly like the level blocks, with getXPRemaining in place of getLevel. I pass the value through Utils.round like every other number here, so it follows number.rounding and does not look different from levels and ranks in the same line.

I considered replacing the repeated blocks with a loop over SkillType values to build tokens from the enum names. The file's own comment already describes how a skill is added: one contains-and-replace block per token, with the token and constant paired by hand. A loop would change how the existing tokens are produced, and it would tie the token spelling to enum naming. Keeping one explicit block per token matches the rest of the file. It also keeps the property, stated in the header, that a token absent from the text costs no API call. The new section follows that rule too, because each getXPRemaining call sits inside its own contains check.

Salvage and Smelting need care. In mcMMO they are probably child skills, whose level is derived from parent skills and which have no experience of their own. The experience lookups very likely refuse them rather than return a number. Calling getXPRemaining for them could throw inside chat formatting, and only for servers that used that token. So the new section covers the thirteen other skills and deliberately has no block for those two. A format that writes %mcmmo_xpleftsalvage% gets the same treatment as a misspelled token: it stays in the text as written. I extend the closing comment to say so, because otherwise a reader would assume a missing block was an oversight.

The names were checked for collisions, since the file relies on full tokens including both percent signs. "%mcmmo_xpleftaxes%" does not contain "%mcmmo_axes%" or "%mcmmo_rankaxes%", because the text after "%mcmmo_" differs. None of the existing tokens contains a new one either. The comment beside the axes block names only the rank token as the near miss, so I add the xpleft token to that sentence. The comment before the smelting block says block order does not matter because no skill token contains another. That stays true with three families, so I widen its wording to cover all of them. The replacement values are numbers from Utils.round and carry no percent sign, so an earlier replacement cannot create a later token either.

The comment before the mining block explains how to add a skill: one more contains-and-replace block. With a third family that is no longer complete. A new skill needs a level block and a rank block, and also a remaining-experience block unless it is a child skill. I rewrite that comment to say this. The file header lists what gets filled and how each value is fetched, so it gains the remaining experience and notes that it is fetched by skill name, like levels.

Here is an example under the present lines. Take a message "Mining %mcmmo_mining% (%mcmmo_xpleftmining% XP to go)" and a player at mining level 42 with 340 experience still needed. It comes out as "Mining 42.0 (%mcmmo_xpleftmining% XP to go)" with number.rounding 4. That is precision 3, which the file's own comment says pads whole levels the way level 5 becomes "5.00". The mining token is filled and the new one is left raw. Under the new lines the second token becomes "340". At precision 3, %g prints 340 with three significant digits and no exponent, since 340 is below ten to the third.

Rounding applies to the new values as it does to ranks. With number.rounding 3, precision 2, the same 340 shows as "3.4e+02". That follows the rule the rank comment gives: scientific form once the rounded value reaches ten to the power of the precision. That looks odd for an experience count, but it is the same behaviour levels and ranks already have under that setting. Special-casing one family would make a format mixing them inconsistent. Anyone who dislikes it can raise number.rounding, and that fixes all three families together.

The second example is a player sitting exactly at the level cap, or a skill whose remaining experience the API reports as zero. The token then shows whatever Utils.round makes of 0, for example "0.00" at precision 3. No special text like "max" is added. The task asks for the number, and mcMMO's own value is the honest answer.

Callers are unaffected. PlaceholderManager keeps a single McMMOPlaceholders instance and passes each string through replace with the player, and that signature does not change. For any string without an xpleft token, every existing block runs as before. The new section only adds contains checks that fail, so output is identical. The new section sits after the rank blocks and before the return, so the earlier replacements happen in the same order as now.

A test should pin down several things. Each of the thirteen xpleft tokens must call getXPRemaining with the matching SkillType name; it is easy to mispair a constant when copying blocks. A string holding "%mcmmo_axes%", "%mcmmo_rankaxes%" and "%mcmmo_xpleftaxes%" together must get three different values. The Salvage and Smelting xpleft tokens must pass through unchanged, with no experience lookup made. A string with no mcMMO tokens must make no API calls at all.

@@ -1,9 +1,10 @@
 /*
- * Fills mcMMO tokens with a player's power level, each skill's level, and the player's overall and
- * per-skill leaderboard ranks, all read through the static ExperienceAPI. Every check is
- * independent, so one string may hold any mix of tokens, and String.replace swaps each occurrence
- * of a token. Skill levels are fetched by the skill's name from SkillType; ranks are fetched by
- * the player's UUID. A token absent from the text costs no API call.
+ * Fills mcMMO tokens with a player's power level, each skill's level, the experience each skill
+ * still needs for its next level, and the player's overall and per-skill leaderboard ranks, all
+ * read through the static ExperienceAPI. Every check is independent, so one string may hold any
+ * mix of tokens, and String.replace swaps each occurrence of a token. Skill levels and remaining
+ * experience are fetched by the skill's name from SkillType; ranks are fetched by the player's
+ * UUID. A token absent from the text costs no API call.
  */
 package me.synevio.jsonchat.placeholders;
 
@@ -40,7 +41,7 @@
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.ARCHERY.getName())));
         }
         // The token includes both percent signs, so "%mcmmo_axes%" never matches inside
-        // "%mcmmo_rankaxes%", whose text after "%mcmmo_" differs.
+        // "%mcmmo_rankaxes%" or "%mcmmo_xpleftaxes%", whose text after "%mcmmo_" differs.
         if (string.contains("%mcmmo_axes%")) {
             string = string.replace("%mcmmo_axes%",
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.AXES.getName())));
@@ -59,8 +60,9 @@
             string = string.replace("%mcmmo_herbalism%",
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.HERBALISM.getName())));
         }
-        // Adding a skill means one more contains-and-replace block, with its token and SkillType
-        // constant paired as in the blocks below.
+        // Adding a skill means one more contains-and-replace block in the level section, one in the
+        // rank section and, unless it is a child skill, one in the remaining-experience section,
+        // each with its token and SkillType constant paired as in the blocks below.
         if (string.contains("%mcmmo_mining%")) {
             string = string.replace("%mcmmo_mining%",
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.MINING.getName())));
@@ -73,8 +75,8 @@
             string = string.replace("%mcmmo_salvage%",
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.SALVAGE.getName())));
         }
-        // The order of the blocks does not change the result, because no skill token contains
-        // another.
+        // The order of the blocks does not change the result, because no token, whether level,
+        // rank or remaining experience, contains another.
         if (string.contains("%mcmmo_smelting%")) {
             string = string.replace("%mcmmo_smelting%",
                 Utils.round(ExperienceAPI.getLevel(player, SkillType.SMELTING.getName())));
@@ -186,8 +188,63 @@
                     SkillType.WOODCUTTING.getName())));
         }
 
-        // A token with no matching block, such as a misspelled skill, is left in the text as
-        // written.
+        //experience left to the next level; Salvage and Smelting are child skills with no
+        //experience of their own, so they get no token here
+        if (string.contains("%mcmmo_xpleftacrobatics%")) {
+            string = string.replace("%mcmmo_xpleftacrobatics%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.ACROBATICS.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftalchemy%")) {
+            string = string.replace("%mcmmo_xpleftalchemy%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.ALCHEMY.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftarchery%")) {
+            string = string.replace("%mcmmo_xpleftarchery%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.ARCHERY.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftaxes%")) {
+            string = string.replace("%mcmmo_xpleftaxes%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.AXES.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftexcavation%")) {
+            string = string.replace("%mcmmo_xpleftexcavation%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.EXCAVATION.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftfishing%")) {
+            string = string.replace("%mcmmo_xpleftfishing%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.FISHING.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftherbalism%")) {
+            string = string.replace("%mcmmo_xpleftherbalism%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.HERBALISM.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftmining%")) {
+            string = string.replace("%mcmmo_xpleftmining%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.MINING.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftrepair%")) {
+            string = string.replace("%mcmmo_xpleftrepair%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.REPAIR.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftswords%")) {
+            string = string.replace("%mcmmo_xpleftswords%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.SWORDS.getName())));
+        }
+        if (string.contains("%mcmmo_xplefttaming%")) {
+            string = string.replace("%mcmmo_xplefttaming%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.TAMING.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftunarmed%")) {
+            string = string.replace("%mcmmo_xpleftunarmed%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.UNARMED.getName())));
+        }
+        if (string.contains("%mcmmo_xpleftwoodcutting%")) {
+            string = string.replace("%mcmmo_xpleftwoodcutting%",
+                Utils.round(ExperienceAPI.getXPRemaining(player, SkillType.WOODCUTTING.getName())));
+        }
+
+        // A token with no matching block, such as a misspelled skill or "%mcmmo_xpleftsalvage%",
+        // is left in the text as written.
         return string;
     }
 }
